Pressing Back in the item editor closes it at once and silently throws away whatever was typed or picked. This is true for a half-filled new item and for an edited stored one alike. The only ways to keep changes are the save button or losing them.

When the form differs from what it showed on opening, Back should ask first: save, discard, or keep editing. When nothing was changed, Back should still close right away with no question. Changes made before a screen rotation should count as changes too.

Today the editor has exactly two deliberate exits. The save button runs saveItem, which validates, writes and calls finish. The delete button removes the row and calls finish. Every other way out goes through the default back handling of AppCompatActivity, and the class does not override it. So a user who changes the amount of a stored item and then presses Back gets no warning. The activity closes and the row keeps its old values. For a new item, everything typed so far is simply gone. The code never records what the form looked like after loading, so it has no way to tell whether leaving would lose anything.

What is needed is a point of comparison plus a check at the moment of leaving. onCreate already ends in a well-defined state. For a stored item, showItem has filled the name, amount, notes, both spinners and the date picker. For a new item, the fields are blank, the spinners sit at their first entries and the date is today. If I capture that state right after the cursor branch and the else branch, anything that differs later was done by the user.

One alternative the code might suggest is to attach listeners: TextWatchers on the three EditTexts, OnItemSelectedListeners on the spinners, and something on the DatePicker. That approach is fragile here. showItem calls setText and setSelection, which would fire those listeners unless they were attached afterwards. Spinners also report an initial selection during layout, which would mark a fresh form as changed. And a touch listener on the DatePicker would not see touches consumed by its child views. A snapshot comparison has none of these timing problems, and it costs nothing until Back is pressed.

So the snapshot is a plain list of the values that saveItem actually writes. Those are the trimmed name, the trimmed amount text, the trimmed notes, the payment and category spinner positions, and the picker's year, month and day. I use trimmed text because saveItem trims name and notes before storing them. A trailing space that would not change the saved row should not trigger a question. Positions stand in for the spinner values because saveItem derives both stored strings from the selection. A List of boxed values compares element by element with equals. That avoids inventing a separator for a concatenated string, which a name containing that separator would break.

Two examples show the difference. Take a stored item loaded with amount 20. showItem shows it as "20.0", so the snapshot holds "20.0". The user types "25" and presses Back. Today the activity finishes and the row still says 20. With the new check, the current list holds "25" where the snapshot holds "20.0", the lists are unequal, and the dialog appears. In the second example, the user opens a blank new item and presses Back without touching anything. Both lists read "", "", "", 0, 0 and today's year, month and day, so they are equal. super.onBackPressed runs and the editor closes exactly as it does now.

Comparing the amount as text has one quirk. Retyping "20" over "20.0" counts as a change even though it would save the same double. I accept that. Asking once too often is harmless, and parsing the text here would pull saveItem's validation rules into the comparison.

Rotation deserves a thought, because onCreate runs again. On recreation, the query and showItem fill the form from the stored row, and the snapshot is taken from those stored values. After that, the framework restores the saved view state of the EditTexts, spinners and date picker on top. The user's edits come back but the snapshot does not move, so they still count as changes. That is the behaviour the task asks for. For a new item, the snapshot after rotation is again the blank form dated today. One corner case: if a rotation happens after midnight, a picker still showing yesterday would count as a change. That is rare and harmless.

The dialog offers three choices. Save calls saveItem directly, so validation stays in one place. If the name is blank or the amount does not parse, saveItem shows its existing toast and returns without finishing. The dialog has already closed by then and the user is back in the form, which is the right outcome. Discard calls finish, which is what Back does today. Keep editing needs no listener because AlertDialog dismisses itself on any button. I use the AlertDialog from the v7 support package, since the activity already builds on AppCompatActivity and ContextCompat from the support libraries. That needs imports for it and for DialogInterface, and java.util.List for the snapshot field and helper.

The button and message texts are short constants in the class rather than string resources. This keeps the whole feature within the activity. They could later be moved into resources alongside item_saved and item_deleted without touching the logic.

Nothing else changes behaviour. The delete button still removes the row and finishes without a question, because deleting is itself a deliberate choice. saveItem writes exactly the same ContentValues as before. The static change_currency and the activeORpassiveOpenEdActivity handoff are untouched, so the catalog still sets the currency and opens the editor as it does now. I also extend the header comment to describe the Back behaviour, because it currently describes only loading and saving.

A test should pin down both sides. Opening a stored row through the existing helper and pressing Back without changes should leave the activity finishing. Setting the amount text to a different value and pressing Back should leave it not finishing, with a dialog showing. A third case is worth adding: choosing the save option from that dialog should update the row and finish, while choosing it with a blanked name should keep the editor open.

I leave Up navigation alone. Nothing here shows the activity enabling a home button, so routing it through the same check would guess at configuration I cannot confirm. If the manifest probably does declare a parent, that can be handled the same way later.

Finally, the check compares against the state taken at the end of onCreate, so it is never stale after a save. saveItem always finishes on success, and on failure the form still differs from the snapshot, which is correct. Because of that, the snapshot never needs to be refreshed anywhere else in the class.

@@ -4,17 +4,21 @@
  * and currency before building any view, because the sign, its colour, the category arrays and the
  * saved picture all follow mIsActive. saveItem checks name and amount, packs every field into
  * ContentValues with a yyyy-MM-dd date, and inserts or updates depending on whether
- * mCurrentItemUri is set.
+ * mCurrentItemUri is set. Leaving with Back compares the form against what onCreate filled in
+ * and, when anything differs, asks whether to save, discard or keep editing instead of dropping
+ * the changes.
  */
 package selneto.exactly.scooltr.budgetmanager;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import selneto.exactly.scooltr.budgetmanager.data.ItemContract.ItemEntry;
@@ -63,6 +68,17 @@
     private Spinner mPaymentSpinner;
     private Spinner mCategorySpinner;
     private DatePicker mDatePicker;
+
+    /**
+     * The form as onCreate left it: the loaded row, or the blank form dated today. Back compares
+     * the current form against it to tell whether leaving would lose anything.
+     */
+    private List<Object> mLoadedForm;
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save your changes before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+    private static final String UNSAVED_CHANGES_KEEP_EDITING = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,11 @@
             Calendar today = Calendar.getInstance();
             mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
+
+        // Taken only once the form is filled, so only what the user does afterwards counts as a
+        // change. After a rotation the snapshot is taken again from the stored row (or the blank
+        // form), and the views then get their edited state back, so those edits still count.
+        mLoadedForm = currentForm();
 
         findViewById(R.id.edit_item_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +159,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost, exactly as before; otherwise the user
+        // chooses first.
+        if (currentForm().equals(mLoadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
     }
 
     private void showItem(Cursor cursor) {
@@ -161,6 +193,24 @@
         mDatePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
     }
 
+    /**
+     * The form's values in a fixed order: the trimmed name, amount text and notes, the payment
+     * and category positions, then the date. Text is trimmed as saveItem trims it, so spaces that
+     * would not reach the stored row do not count as a change. The amount is compared as typed,
+     * so "20" against a loaded "20.0" counts as a change.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                mNameEditText.getText().toString().trim(),
+                mAmountEditText.getText().toString().trim(),
+                mNotesEditText.getText().toString().trim(),
+                mPaymentSpinner.getSelectedItemPosition(),
+                mCategorySpinner.getSelectedItemPosition(),
+                mDatePicker.getYear(),
+                mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
     private void saveItem() {
         String name = mNameEditText.getText().toString().trim();
         double amount;
@@ -210,4 +260,27 @@
         Toast.makeText(this, R.string.item_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid name or amount keeps the editor open with saveItem's toast,
+                        // so nothing is lost.
+                        saveItem();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without touching the stored row, as Back did before.
+                        finish();
+                    }
+                })
+                // The dialog closes itself on any button, which is all keeping on editing needs.
+                .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+                .show();
+    }
 }
